The main screen treats every recreation of itself as a new app launch. Rotating the device, or any other event that makes the system rebuild the screen, raises the launch counter, so the stored count drifts away from how often the app was really opened. On API 33 and above, a rebuild also asks for the notification permission again when it has not been granted. Only a real launch should raise the counter, pick the first-launch notification time or ask for the permission. After a rebuild, the screen should carry the launch count it already had.

The counter code in onCreate reads the stored number, adds one, wraps anything above 100 to 10 and writes the result back. Nothing there asks why onCreate is running. Android calls it both when the user opens the screen and when the system rebuilds it, for instance after a rotation, and the two cases differ only in the bundle argument. That argument is null for a fresh start and normally non-null for a rebuild. The present code never uses it to tell the cases apart, and that is the cause.

The numbers show the effect. With a stored count of 7, opening the app gives 8, and one rotation then gives 9 although the app was opened once. With a stored 100, a rotation computes 101 and falls to 10. On the very first launch enterCount is 1, but after a rotation it is 2, which contradicts the field's own description that it equals 1 on the first launch. Once rebuilds are recognised, the same cases give 8 after the opening and still 8 after the rotation, 100 stays 100, and the first launch stays at 1 until the app is opened again.

The permission request has the same flaw. Its condition looks only at the API level and at whether the permission is granted. A user who has just declined on API 33 and then turns the device is asked again straight away. Tying the request to a new launch means a refusal holds at least until the next opening. The result of a prompt that is open during a rebuild should still reach the screen, because the platform tracks the pending request itself.

I decide this once, from whether the bundle is null, and use the answer in both places. A static flag would also survive a rotation, but it would outlive the screen as well: leaving with Back and reopening within the same process would no longer count, which changes what a launch means. Declaring configuration changes as handled by the activity would cover only the listed changes and would still miss a restore after the process was killed. The bundle covers all of these without any new stored state.

The first-launch branch needs particular care. Today it cannot repeat, because every later onCreate moves the counter past 1. Once a rebuild leaves the counter at 1, a branch that checked only for 1 would draw a new random hour and minute on every rotation during the first launch. The stored time would then no longer match the work already queued. So that branch has to sit under the same new-launch check as the increment.

On a rebuild enterCount still needs a value, since the field is public and belongs to a fresh instance. I read it from the preferences before the check, so both paths start from the stored number and only a launch raises it. The write uses apply, which updates the in-memory preferences at once, so a rebuild right afterwards already sees the new count. The key, the default of 0 and the wrap to 10 all stay as they are.

One consequence deserves a decision: returning to the app from the recents list after the system killed the process arrives with a saved state and will no longer count. I think that is right, since the user resumes a session and the screen is restored. The enqueueing of the daily work just before the permission check I leave ungated, because KEEP already makes repeating it harmless and it can put back work that has gone missing.

A test should start the activity with empty preferences, expect a count of 1, note the stored hour and minute, recreate the activity and expect all three unchanged. A second one should store 100, open the screen and expect 10, then recreate it and still expect 10. For API 33 with the permission denied, one request after launch and none from the recreated instance is the behaviour to pin down.

@@ -2,7 +2,8 @@
  * Builds the app's main screen and does its per-launch bookkeeping. onCreate sets the toolbar,
  * starts the ads SDK and attaches a two-tab pager. It then shows first-run dialogs whose flags
  * live in default shared preferences, counts launches, and schedules a daily NotificationWorker at
- * a stored time of day, asking for the notification permission where needed. The menu entries each
+ * a stored time of day, asking for the notification permission where needed. Counting and asking
+ * happen only on a new launch, not when the system recreates the screen. The menu entries each
  * open another activity, and views are fetched through findCachedView so repeated lookups of one
  * id hit a map instead of the view tree.
  */
@@ -55,7 +56,8 @@
 public final class MainActivity extends AppCompatActivity {
     /**
      * Launch counter mirrored to preferences; it runs from 1 to 100 and then wraps to 10, so it
-     * equals 1 only on the very first launch.
+     * equals 1 only during the very first launch. A recreated screen takes over the stored count
+     * without raising it.
      */
     public int enterCount;
     public HashMap viewCache;
@@ -138,24 +140,30 @@
             rebootDialog.show();
         }
         SharedPreferences counterPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        this.enterCount = counterPreferences.getInt(getString(R.string.enterCounter), 0) + 1;
-        // Wrapping to 10 rather than 1 keeps the first-launch branch below from running again; for
-        // example, a stored 100 becomes 101 and is reset to 10.
-        if (this.enterCount > 100) {
-            this.enterCount = 10;
-        }
-        SharedPreferences.Editor edit = counterPreferences.edit();
-        edit.putInt(getString(R.string.enterCounter), this.enterCount);
-        edit.apply();
-        // The editor already applied the counter; reusing it here writes the time fields in a
-        // second apply.
-        if (this.enterCount == 1) {
-            // first launch: pick a random notification time between 17:00 and 19:59
-            int randomHour = new Random().nextInt(3) + 17;
-            edit.putInt(getString(R.string.notificationHour), randomHour);
-            int randomMinute = new Random().nextInt(60);
-            edit.putInt(getString(R.string.notificationMinute), randomMinute);
+        // The system hands over a saved state when it recreates the screen, for example after a
+        // rotation; only a start without one is a new launch.
+        boolean newLaunch = bundle == null;
+        this.enterCount = counterPreferences.getInt(getString(R.string.enterCounter), 0);
+        if (newLaunch) {
+            this.enterCount++;
+            // Wrapping to 10 rather than 1 keeps the first-launch branch below from running again;
+            // for example, a stored 100 becomes 101 and is reset to 10.
+            if (this.enterCount > 100) {
+                this.enterCount = 10;
+            }
+            SharedPreferences.Editor edit = counterPreferences.edit();
+            edit.putInt(getString(R.string.enterCounter), this.enterCount);
             edit.apply();
+            // The editor already applied the counter; reusing it here writes the time fields in a
+            // second apply.
+            if (this.enterCount == 1) {
+                // first launch: pick a random notification time between 17:00 and 19:59
+                int randomHour = new Random().nextInt(3) + 17;
+                edit.putInt(getString(R.string.notificationHour), randomHour);
+                int randomMinute = new Random().nextInt(60);
+                edit.putInt(getString(R.string.notificationMinute), randomMinute);
+                edit.apply();
+            }
         }
         // If no time was ever stored, 18:30 is used.
         int hour = counterPreferences.getInt(getString(R.string.notificationHour), 18);
@@ -189,7 +197,8 @@
         // computed here matters only when no such work exists yet.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("NotificationWorker", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
         // From API 33 the worker may post its notifications only once this permission is granted.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // It is asked for at most once per launch, so a recreated screen does not ask again.
+        if (newLaunch && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // 33 is the request code that the permission result callback receives.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 33);
         }
